Using a bed makes it vanish, but the code decides what "the other half" is too loosely. Any bed block that sits next to the clicked one counts. If the clicked half has lost its partner, an unrelated neighbouring bed gets destroyed instead. That bed may be a different colour, face another way, or be the wrong half. The nugget is also dropped even when nothing was removed. Only the halves that really belong to the clicked bed should disappear, and the nugget should only be paid out when something was actually poofed.

The injection cancels every main-hand, server-side call to the bed's `use`. It reads `part` and `facing` from the clicked state and works out `headPos` and `footPos` from them. For a FOOT click the head is one step toward `facing`. For a HEAD click the foot is one step toward `facing.m_122424_()`. It then reads the states at both positions and removes each one whose block is `instanceof BedBlock`, with a poof for each. It drops `kubejs:silver_nugget` at `footPos` whenever the item resolves, and finally returns SUCCESS.

The weak point is the `instanceof BedBlock` test. It answers "is there some bed here", not "is this the other half of the bed I clicked". Normally the position one step toward the partner holds the matching half, so the difference is invisible. It stops being invisible when a half is on its own, which can happen with structure templates, commands or world editing. The block at the partner position can then be any bed: another colour, another facing, or the wrong part. The current code deletes it regardless, and with it the player loses a bed they never touched. Once one half of that neighbour disappears, vanilla's shape updates will probably clear its partner as well, so the whole neighbouring bed goes.

Here is a concrete case. The clicked block is the FOOT of bed A at (0,64,0), facing north, so `headPos` is (0,64,-1). At (0,64,-1) there is the FOOT of bed B, facing west. Today `headState.m_60734_() instanceof BedBlock` is true, so (0,64,-1) is removed and poofed, then (0,64,0) is removed and poofed, and the nugget drops. With the stricter check, the state at (0,64,-1) has part FOOT where HEAD is expected and facing west where north is expected. It is left alone. Only (0,64,0) is removed, there is one poof, and the nugget still drops because something was poofed.

A second case is a colour mismatch. The clicked block is the HEAD of a bed at (5,64,5), facing east, so `footPos` is (4,64,5). That position holds the FOOT of a bed of a different colour, also facing east. Part and facing both line up, but the block is a different one. Comparing `m_60734_()` against the clicked state's block rejects it, where today it would be destroyed.

So the partner test needs three checks: the same block as the clicked state, the part expected at that position (HEAD at `headPos`, FOOT at `footPos`), and the same `facing` as the clicked state. Both halves of a bed carry the same FACING value, so requiring equality is correct for both. I put this in one small `@Unique` static helper that takes the candidate state, the clicked block, the expected part and the facing. Both halves go through the same test, and the rule is stated once rather than written out inline twice. The helper reads the properties with `m_61143_` using `BedBlock.f_49440_` and `BedBlock.f_54117_`, exactly as the method already does for the clicked state. It only reads them after confirming the block matches, so the properties are guaranteed to exist on the candidate.

I considered matching only the part and facing and ignoring the block. That would still remove a differently coloured bed laid out in exactly the right spot, which is the same class of mistake. Comparing the block object is cheap and already expressible with `m_60734_()`, which the file calls. I also considered dropping the explicit head/foot checks and keeping just the clicked half, since that one is known to be ours. But then a normal, intact bed would lose only one half through our code, and the other half would go through whatever vanilla does on a neighbour change. That is less predictable, and it would lose the poof on the partner.

The clicked half runs through the same helper rather than being trusted blindly. In the usual case the state read at `pos` is the very state passed in, so it trivially matches. If the level somehow disagrees with the passed state by the time we read it, we simply do not touch that position. Both states are still read before either removal, as today. Removing the head first may already change the foot through shape updates, and the decision must rest on what the bed looked like when it was clicked.

The nugget drop has a related gap. The comment says outright that it is "Dropped even when neither half was still a bed". That means a use that removes nothing still pays out, which is a free item for nothing. Since I now keep two booleans, `headIsOurs` and `footIsOurs`, the drop condition can require at least one of them. The payout then stays tied to an actual poof. When only one half of a broken bed remains and is removed, the nugget still drops once, as it does today for a full bed. The drop position stays `footPos`, and the registry checks against null and `Items.f_41852_` stay as they are.

The return value stays as it is. Every server main-hand use is still cancelled with SUCCESS, so vanilla's sleeping logic never runs on the server for these clicks. That matches the existing comment, which remains true. Letting vanilla run when nothing matched would change how the bed behaves in a case we cannot reasonably reach anyway.

The class Javadoc promises that "both the HEAD half and the FOOT half of the bed are removed" and that the nugget drops whenever the item is registered. Both statements become incomplete, so they need rewording. They should say that only halves belonging to the clicked bed, with the same block, matching part and same facing, are removed, and that the nugget needs at least one removal. The closing paragraph about where part and facing come from gains the fact that the clicked state's block is used too. The inline comment about checking each half separately, and the one about the drop, are rewritten to match the new conditions.

The off-hand and client guards are untouched. So are the position arithmetic and the poof effect itself. A test should place a full bed and check that both halves vanish with one nugget. It should place a lone FOOT with a foreign bed half in the head position, varying in turn the colour, the facing and the part, and check that the foreign block survives while the lone foot is removed and one nugget drops. It should also check that a mismatch in only one of the three attributes is enough to protect the neighbour.

@@ -31,17 +31,20 @@
  * Intercepts {@link BedBlock#use} to apply two effects when the player uses a bed block:
  *
  * <ol>
- *   <li><strong>Bed removal</strong> — both the HEAD half and the FOOT half of the bed are
- *       removed from the world with particles and a sound effect.</li>
+ *   <li><strong>Bed removal</strong> — the HEAD half and the FOOT half of the clicked bed are
+ *       removed from the world with particles and a sound effect. A position only counts as
+ *       a half of the clicked bed when it holds the same block, the expected part and the
+ *       same facing; any other bed sitting there is left untouched.</li>
  *   <li><strong>KubeJS drop</strong> — {@code kubejs:silver_nugget} is spawned at the FOOT
- *       position. The item is only dropped when it exists in the registry.</li>
+ *       position. The item is only dropped when it exists in the registry and at least one
+ *       half of the clicked bed was removed.</li>
  * </ol>
  *
  * <p>Both effects are scoped to {@link InteractionHand#MAIN_HAND} so the method does not
  * fire twice (once per hand) when the player uses a bed.
  *
- * <p>The bed state (part, facing) is read from the state passed into {@code use}, which is
- * the state of the block the player clicked.
+ * <p>The bed state (block, part, facing) is read from the state passed into {@code use},
+ * which is the state of the block the player clicked. Both halves are matched against it.
  */
 @Mixin(BedBlock.class)
 public abstract class BedBlockUseMixin {
@@ -64,6 +67,7 @@
 
         BedPart part = state.m_61143_(BedBlock.f_49440_);
         Direction facing = state.m_61143_(BedBlock.f_54117_);
+        Block bedBlock = state.m_60734_();
 
         // Resolve both sides of the bed from the half we clicked
         BlockPos headPos = (part == BedPart.HEAD) ? pos : pos.m_121945_(facing);
@@ -71,16 +75,19 @@
         // opposite way from the head.
         BlockPos footPos = (part == BedPart.HEAD) ? pos.m_121945_(facing.m_122424_()) : pos;
 
-        // 1) Poof and remove each half that is still a bed
+        // 1) Poof and remove each half that still belongs to the clicked bed
         BlockState headState = serverLevel.m_8055_(headPos);
         BlockState footState = serverLevel.m_8055_(footPos);
-        // Both states are read before either removal. Each half is checked separately, since
-        // either one may no longer be a bed.
-        if (headState.m_60734_() instanceof BedBlock) {
+        // Both states are read before either removal. Each half is checked separately against
+        // the clicked bed's block, facing and expected part, so a different bed that merely
+        // sits where the partner should be is never removed.
+        boolean headIsOurs = coraline$isBedHalf(headState, bedBlock, BedPart.HEAD, facing);
+        boolean footIsOurs = coraline$isBedHalf(footState, bedBlock, BedPart.FOOT, facing);
+        if (headIsOurs) {
             serverLevel.m_7471_(headPos, false);
             coraline$spawnPoofEffect(serverLevel, headPos);
         }
-        if (footState.m_60734_() instanceof BedBlock) {
+        if (footIsOurs) {
             serverLevel.m_7471_(footPos, false);
             coraline$spawnPoofEffect(serverLevel, footPos);
         }
@@ -89,15 +96,37 @@
         Item silverNugget = ForgeRegistries.ITEMS.getValue(
                 new ResourceLocation("kubejs", "silver_nugget")
         );
-        // The drop is skipped when the lookup gives null or Items.f_41852_.
-        if (silverNugget != null && silverNugget != Items.f_41852_) {
-            // Dropped even when neither half was still a bed.
+        // The drop is skipped when no half was removed, or when the lookup gives null or
+        // Items.f_41852_.
+        if ((headIsOurs || footIsOurs) && silverNugget != null && silverNugget != Items.f_41852_) {
+            // Dropped once per poofed bed, even when only one half was still there.
             Block.m_49840_(serverLevel, footPos, new ItemStack(silverNugget));
         }
 
         // Every server main-hand use is cancelled here, so vanilla's use body never runs for it.
         cir.setReturnValue(InteractionResult.SUCCESS);
     }
+
+    //region bed halves
+
+    /**
+     * Returns whether {@code candidate} is the {@code expectedPart} half of a bed made of
+     * {@code bedBlock} and facing {@code facing}, i.e. a half of the bed that was clicked.
+     */
+    @Unique
+    private static boolean coraline$isBedHalf(
+            BlockState candidate,
+            Block bedBlock,
+            BedPart expectedPart,
+            Direction facing
+    ) {
+        // Same block first, so the bed properties are known to exist on the candidate.
+        if (candidate.m_60734_() != bedBlock) return false;
+        return candidate.m_61143_(BedBlock.f_49440_) == expectedPart
+                && candidate.m_61143_(BedBlock.f_54117_) == facing;
+    }
+
+    //endregion
 
     //region effects
 
